With cellular downloads not allowed, saving web content from the result screen silently does nothing, even on Wi-Fi. The save should be accepted and download over Wi-Fi only, waiting for it if necessary, so that users who protect their mobile data can still save results.

The SaveToGallery path goes ahead only if contentUrl does not start with "http" or downloader.allowCellular.value == true. For an http or https URL, a value of false or null skips everything inside that condition, and the existing comment says that there is no effect or message. The condition never looks at the current network, so a user on Wi-Fi is refused as well. The setting says which network may carry the download, but the code uses it to decide whether there is a download at all.

DownloadManager.Request can express this restriction itself. I drop the outer condition and call setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) on the request when allowCellular.value is not true. The system then holds the download until a suitable network appears. Showing a message instead would explain the refusal but still leave the user without the file, and checking connectivity here would duplicate what the system service already does. Turning the inner if/else into a when on event lets the save body stand directly in its branch, and DownloadClicked still only sends RequestWritePermission.

Take https://media.example/a.jpg with allowCellular at false. Today the condition is false and nothing is enqueued. With the change, the request is built with the same notification visibility and Downloads destination, but limited to Wi-Fi. With allowCellular at true, the request gets no network restriction, exactly as now. Null counts as not allowed, so a setting without a value never spends mobile data.

The restriction is fixed when the request is built, so allowing cellular later does not release a download that is already waiting; a comment records this. A waiting URL also joins downloadingUrls, so the screen probably shows it as downloading until Wi-Fi returns. A path such as http_cache/a.jpg, which starts with "http" but is no web address, is no longer held back by the setting either. Tests should pin down the Wi-Fi limit for false and null, its absence for true, and that a local path still saves under any value.

@@ -96,13 +96,9 @@
 
             ResultEvent.DownloadClicked, ResultEvent.SaveToGallery -> {
                 // The Save button only asks for the permission and never starts a download.
-                if (event == ResultEvent.DownloadClicked) {
-                    sendEvent(ResultEffect.RequestWritePermission)
-                } else {
-                    // Any URL not starting with "http", such as a file path, proceeds whatever the
-                    // setting; an http or https URL needs allowCellular to be exactly true, and
-                    // null or false drops the request with no effect or message.
-                    if (!state.contentUrl.startsWith("http") || downloader.allowCellular.value == true) {
+                when (event) {
+                    ResultEvent.DownloadClicked -> sendEvent(ResultEffect.RequestWritePermission)
+                    else -> {
                         val manager = AppDownloadManager.instance
                             ?: throw IllegalStateException("AppDownloadManager is not initialized. Call init() first.")
                         val contentUrl = state.contentUrl
@@ -122,6 +118,12 @@
                                 val request = DownloadManager.Request(Uri.parse(contentUrl))
                                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uniqueName)
+                                // Unless allowCellular is exactly true, the system holds the
+                                // download until Wi-Fi is available. The limit is fixed here, so
+                                // changing the setting later does not release a waiting download.
+                                if (downloader.allowCellular.value != true) {
+                                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+                                }
                                 // Only the system download gets a uniqueFileName in the public
                                 // Downloads folder; the id returned by enqueue is stored against
                                 // the URL before the URL joins downloadingUrls.
